The indicator preview content only ever shows one arrangement: four marks stacked 4.dp apart, each with Indicator's default modifier. Nobody can look at the same four theme colours with wider spacing, or with a modifier applied to the marks, without copying the whole hand-written composition code. That also means the preview never exercises Indicator's modifier parameter. Please make it possible to choose the gap between the marks and an optional modifier for them. IndicatorLambda must remain usable exactly as it is and must render what it renders today.

The preview content is a single object, IndicatorLambda, which implements Function2<Composer, Int, Unit>. Its invoke fixes two things that a preview author would want to vary. The gap is the literal in Arrangement.spacedBy(4.dp), and every Indicator call passes a null modifier with default mask 2, so Indicator always falls back to its own default. Because an object takes no arguments, the only way to get a second arrangement is to duplicate the whole body, including the node handling. For preview code that is a poor trade, and the copies would drift apart.

I want the two values to be constructor parameters, since the type has to stay a two-argument function that can be handed over as content. Adding parameters to invoke would break that shape. So the body moves into an open class, IndicatorColumn, with gap defaulting to 4.dp and indicatorModifier defaulting to null, and IndicatorLambda becomes an object that extends it with no arguments. Turning IndicatorLambda itself into a class would be shorter, but any code that uses the name as a value would then stop compiling. With the subclass, the name, its internal visibility and its function type all stay.

The default mask has to follow the modifier. The mask value 2 tells Indicator that its modifier argument was omitted, so if I passed a real modifier and left the 2 in place, Indicator would discard it and use its default. I therefore compute the mask once: 2 when indicatorModifier is null, and 0 otherwise. Null is a better "not chosen" value here than an empty Modifier, because it keeps the existing call exactly as it is and leaves the default for Indicator to decide. The changed flags in those four calls are already 0, meaning that nothing is claimed about the arguments, so they remain correct for a modifier that varies.

The flags passed to columnMeasurePolicy are less obvious. Today the call passes 6, which by the Compose flag convention declares the first argument static. That is right for a spacing built from a literal. Once the gap comes from the instance, it is a false promise: if one instance replaces another at the same position in the composition, the policy remembered for the old gap could be kept. Passing 0 instead makes columnMeasurePolicy compare the arrangement itself. The cost is one equality check per composition, which does not matter in a preview.

Two inputs show the effect. IndicatorLambda gives a 4.dp gap, a null modifier and mask 2 both under the present lines and under the new ones, so its four marks look the same. IndicatorColumn(gap = 12.dp, indicatorModifier = Modifier.size(16.dp)) has no counterpart today. Under the new lines it spaces the marks 12.dp apart and gives each one that modifier with mask 0. Whether a mark then really measures 16.dp depends on how Indicator applies its modifier, which still has to be checked.

The early return on the changed flags stays as it is. It trusts the caller to report an unchanged lambda, and Compose's own lambda wrapper probably invalidates its scope when the wrapped instance is swapped, so new values should get through. Someone who calls invoke directly with flags that claim no change takes on that responsibility, as before. A gap of 0.dp needs no special handling, because it simply places the marks directly against each other.

A test should pin down three things. IndicatorLambda still yields four marks in the order danger, alert, brand, success with 4.dp between them. An instance with a test tag as indicatorModifier exposes that tag on all four marks, which fails if the mask stays at 2. Finally, replacing an instance with one that has a larger gap at the same position moves the marks, which guards the flag passed to columnMeasurePolicy.

@@ -1,6 +1,7 @@
 /*
- * Lays out a column with 4.dp gaps and draws four Indicator marks in it: danger, alert, brand and
- * success, in that order, from the current app colours.
+ * Lays out a column and draws four Indicator marks in it: danger, alert, brand and success, in that
+ * order, from the current app colours. The gap and the modifier of the marks can be chosen; the
+ * IndicatorLambda object uses 4.dp gaps and Indicator's own default modifier.
  */
 package com.dorrarex.petka.presentation.main_screen.notification_center.atoms
 
@@ -13,13 +14,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.currentAppColors
 import app.core.a3
 import app.core.te
 
-// Preview content: a column of indicators, one per theme colour
-internal object IndicatorLambda : Function2<Composer, Int, Unit> {
+/**
+ * Preview content: a column of indicators, one per theme colour.
+ *
+ * @param gap vertical space between two neighbouring marks
+ * @param indicatorModifier modifier handed to every mark, or null for Indicator's own default
+ */
+internal open class IndicatorColumn(
+    private val gap: Dp = 4.dp,
+    private val indicatorModifier: Modifier? = null,
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // If the flags masked with 0xb equal 2 and the composer may skip, nothing has changed, so
         // the earlier output is kept.
@@ -27,7 +37,9 @@
             composer.skipToGroupEnd()
             return
         }
-        val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(4.dp), te.m, composer, 6)
+        // The gap can differ between instances, so the arrangement is not flagged as static: with 0
+        // columnMeasurePolicy compares it itself.
+        val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(gap), te.m, composer, 0)
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val modifier = composer.materializeModifier(Modifier)
@@ -53,11 +65,15 @@
         }
         Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
         // A null modifier with default mask 2 leaves Indicator's modifier parameter at its own
-        // default.
-        Indicator(currentAppColors(composer).danger, null, composer, 0, 2)
-        Indicator(currentAppColors(composer).alert, null, composer, 0, 2)
-        Indicator(currentAppColors(composer).brand, null, composer, 0, 2)
-        Indicator(currentAppColors(composer).success, null, composer, 0, 2)
+        // default; mask 0 makes Indicator use the modifier it is given.
+        val defaultMask = if (indicatorModifier == null) 2 else 0
+        Indicator(currentAppColors(composer).danger, indicatorModifier, composer, 0, defaultMask)
+        Indicator(currentAppColors(composer).alert, indicatorModifier, composer, 0, defaultMask)
+        Indicator(currentAppColors(composer).brand, indicatorModifier, composer, 0, defaultMask)
+        Indicator(currentAppColors(composer).success, indicatorModifier, composer, 0, defaultMask)
         composer.endNode()
     }
 }
+
+// The standard preview content: 4.dp gaps and unmodified marks
+internal object IndicatorLambda : IndicatorColumn()
